The filter can only look for one file extension at a time. A directory that holds both TrueType and OpenType fonts has to be listed twice, once per extension, and the results merged. The combined extension-and-name lookup cannot cover two extensions at all. It should be possible to give several extensions to one filter: either as a list from the start, or by adding more to any existing filter through `addExtension`. A file should pass the extension check when any of them matches, using the same loose rules as today. Existing filters built with a single extension must behave exactly as before.

Right now the extension side of the filter is one string, `mExtension`, fixed by whichever constructor is used. `findFileExt` compares the entry's extension against that one string in three ways: case-insensitive equality, `mExtension` containing the entry's extension, and the entry's extension containing `mExtension`. Every mode that looks at extensions goes through `findFileExt`: `EXT_VALID` directly, and `EXT_NAME_BOTH_VALID` through `findFileExtAndName`. So the single string caps what any filter can accept.

This matters for font lookups in particular. The program builds filters from a font extension constant, both alone and together with a list of font file tags. A folder with both "ttf" and "otf" files can only be covered by running `listFiles` once per extension. The tag-based lookup, which needs extension and name at once, cannot be widened even that way without building and merging two listings.

I want more than one extension to count, with "any of them matches" as the rule, without touching how a single extension matches. The loose matching is odd, but callers probably depend on it. For example, "epub" accepts "pub", and the containment tests are case-sensitive. So I move the existing three-way comparison unchanged into a small private `matchExtension(extension, strFileExt)`. `findFileExt` then applies it to the primary extension first and to each additional one after that. The comment about the case rules moves with the comparison it describes.

I considered a few other ways in. One is to let the existing string constructors accept a delimited string such as "ttf|otf". That would quietly change the meaning of any extension string that happens to contain the delimiter, and it hides the feature in a format. Another is varargs on the string constructors, but `new FindFile("ttf", "otf")` already resolves to the extension-plus-name constructor, so that is a trap.

Overloads also need care. A constructor taking just an `ArrayList<String>` would make a `new FindFile(null)` call ambiguous where it compiles today. An `(ArrayList, String)` pair would collide with `(String, String)` for a null first argument. A `(boolean, ArrayList)` pair would collide with `(boolean, String)` for a null second argument. `(ArrayList<String> extensions, boolean isCreateMainDir)` collides with nothing: no existing two-argument constructor takes a boolean second. Every call that compiles now resolves the same way.

The list constructor alone would only serve extension-only filters. The extension-and-name constructors already use both argument slots. So I also add a public `addExtension(String)` that appends to a new `mExtensions` list and returns `this`. That lets `new FindFile(FONT_FILE_EXTENTION, fontFileTags).addExtension("otf")` work in the combined mode, and lets any existing filter grow. The list constructor simply calls `addExtension` for each entry, so both routes share one set of rules for what gets stored.

Empty strings need care, and the present code shows why. `strFileExt.contains("")` is always true, so an empty extension accepts every file that has one. For the primary `mExtension` I keep that as it is, since a caller may rely on it. An extra extension that is empty is more likely a gap in a list than a wish to accept everything, so `addExtension` ignores null and empty entries. Because of that, the loop in `findFileExt` never needs a null check of its own.

The list constructor has no primary extension. If it left `mExtension` at its default "", the accept-everything effect would come back. So a new `mIsPrimaryExtValid` flag, true by default and false only in the list constructor, keeps `mExtension` out of the comparison in that case. With an empty or null list, that constructor's filter then accepts no files, only directories when `isCreateMainDir` is true. I would rather it accept nothing than accept everything. The old constructors never touch the flag, so a null extension passed to them still reaches `equalsIgnoreCase` and throws as it does now, and no exception changes.

Name mode is untouched. `NAME_VALID` never calls `findFileExt`, so extensions added to such a filter have no effect. I state that in the `addExtension` javadoc and in the comment in the `(String, String, boolean)` constructor, which today says only that the stored extension plays no part. Two more comments would become false. The remark in `accept` that only the boolean-first constructor can turn off `mIsSaveDir` is no longer true once the list constructor takes `isCreateMainDir`. The file header still describes extensions as coming from one string. I update both.

Here is the first example, with a filter from `new FindFile("ttf")` and an entry "Arial.otf". Today `findFileExt("otf")` finds "ttf" not equal to "otf" and neither containing the other, so the result is false. With the new lines nothing changes for that filter: the primary check fails and `mExtensions` is empty. With `new FindFile("ttf").addExtension("otf")`, the primary check fails, then `matchExtension("otf", "otf")` succeeds through `equalsIgnoreCase`, and the entry is accepted.

The second example is `new FindFile(list of "ttf" and "otf", true)` with entries "SimSun.TTF", "readme.txt" and a subdirectory. "SimSun.TTF" splits into "SimSun" and "TTF". The primary is skipped, and "ttf" equals "TTF" ignoring case, so it is accepted. For "readme.txt", neither "ttf" nor "otf" relates to "txt", so it is rejected. The subdirectory passes because `mIsSaveDir` is true. If the list held only an empty string, nothing would be stored, and "readme.txt" would be rejected rather than accepted.

The combined mode needs no new code. `findFileExtAndName` still returns `findFileExt(strFileExt) && findFileName(strFileName)`, and the widened `findFileExt` comes with it. For `new FindFile("ttf", names).addExtension("otf")` and "Song.otf", with "song" in the names list, the extension now passes via "otf" and the name passes through the lower-case lookup.

Tests should pin down several things. Single-extension filters must give identical results, including the loose cases: "ep" for "epub", "tf" for "ttf" matching through containment, "EPUB" matching "epub" by equality, and "EPUB" against "pub" failing because containment is case-sensitive. A file should be accepted when only an added extension matches. The list constructor with an empty list should accept no files but still keep directories when asked. Null and empty values given to `addExtension` should not widen the filter. A name-mode filter should ignore added extensions. Finally, `addExtension` should return the same instance so it can be chained straight into `listFiles`.

@@ -1,10 +1,11 @@
 /*
  * A FilenameFilter for directory listings that keeps files by extension, by base name, or by both,
  * and can keep every subdirectory. The constructor used fixes the mode in mFindType and decides
- * whether names come from one string or a list. accept splits each entry at its last dot and hands
- * the base name and extension to the matcher for that mode. Matching is loose: extensions match
- * when either one contains the other, a single name matches as a substring, and a name list needs
- * an exact entry.
+ * whether names come from one string or a list. Extensions come from one string, from a list, and
+ * from any added later with addExtension; a file passes the extension check when any of them
+ * matches. accept splits each entry at its last dot and hands the base name and extension to the
+ * matcher for that mode. Matching is loose: extensions match when either one contains the other,
+ * a single name matches as a substring, and a name list needs an exact entry.
  */
 package com.galvovex.apabikit.util;
 
@@ -30,6 +31,14 @@
 	private static final int EXT_NAME_BOTH_VALID = 3;
 	
 	private String mExtension = "";
+	/**
+	 * 附加扩展名(与任一匹配即可)
+	 */
+	private ArrayList<String> mExtensions = new ArrayList<String>();
+	/**
+	 * mExtension是否参与匹配
+	 */
+	private boolean mIsPrimaryExtValid = true;
 	private ArrayList<String> mNames = null;
 	private String mName = null;
 	private int mFindType = EXT_VALID;
@@ -57,6 +66,24 @@
 	}
 	
 	/**
+	 * 构造函数(多扩展名)
+	 * @param extensions 文件扩展名列表, 文件扩展名与其中任一匹配即可
+	 * @param isCreateMainDir 是否保留子目录
+	 */
+	public FindFile(ArrayList<String> extensions, boolean isCreateMainDir){
+		// The list replaces the single extension, so mExtension takes no part; null or empty
+		// entries are dropped, and an empty or null list accepts no file at all.
+		this.mIsSaveDir = isCreateMainDir;
+		this.mIsPrimaryExtValid = false;
+		this.mFindType = EXT_VALID;
+		if(extensions != null){
+			for(String ext : extensions){
+				addExtension(ext);
+			}
+		}
+	}
+	
+	/**
 	 * 构造函数
 	 * @param extension 文件扩展名
 	 * @param strName 文件名(单文件)
@@ -88,7 +115,7 @@
 	 */
 	public FindFile(String strname, String extension, boolean isNameValid){
 		// With isNameValid false the name is discarded and only the extension is used; in name
-		// mode the stored extension plays no part in accept.
+		// mode neither the stored extension nor any added later plays a part in accept.
 		if(isNameValid){
 			this.mName = strname;
 			this.mExtension = extension;
@@ -121,6 +148,20 @@
 	}
 
 	
+	/**
+	 * 添加扩展名, 文件扩展名与任一已有扩展名匹配即可
+	 * (只在扩展名参与查找时有效, 只按文件名查找时忽略)
+	 * @param extension 文件扩展名, 为null或空时忽略
+	 * @return 当前对象, 便于连续调用
+	 */
+	public FindFile addExtension(String extension){
+		// An empty entry would be contained in every extension and so keep every file; skip it.
+		if(extension != null && extension.length() > 0){
+			mExtensions.add(extension);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean accept(File dir, String strFileName) {
 		boolean result = false;
@@ -129,8 +170,8 @@
 		}
 		int nDotPosition = strFileName.lastIndexOf(".");	
 		// Entries with no dot or a trailing dot never match as files; directories skip the name
-		// checks and pass only when mIsSaveDir is set, which only the boolean-first constructor
-		// can turn off.
+		// checks and pass only when mIsSaveDir is set, which only the constructors taking
+		// isCreateMainDir can turn off.
 		boolean isDir = new File(dir, strFileName).isDirectory();
 		if(!isDir && nDotPosition != -1 && nDotPosition != strFileName.length() - 1)
 		{
@@ -166,14 +207,30 @@
 			return result;
 		}
 		
-		// Matching both ways lets "epub" accept "pub" and "ep" as well as "EPUB"; only the first
-		// comparison ignores case, while the containment tests are case-sensitive.
-		if (mExtension.equalsIgnoreCase(strFileExt) || 
-				mExtension.contains(strFileExt) ||
-						strFileExt.contains(mExtension)) {
-			result = true;
+		// The primary extension is tried first, then each added one; every comparison keeps the
+		// rule that matching both ways lets "epub" accept "pub" and "ep" as well as "EPUB".
+		if(mIsPrimaryExtValid && matchExtension(mExtension, strFileExt)){
+			return true;
+		}
+		for(String ext : mExtensions){
+			if(matchExtension(ext, strFileExt)){
+				result = true;
+				break;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 比较单个扩展名
+	 * @param extension 查找用的扩展名
+	 * @param strFileExt 文件扩展名
+	 */
+	private boolean matchExtension(String extension, String strFileExt){
+		// Only the first comparison ignores case, while the containment tests are case-sensitive.
+		return extension.equalsIgnoreCase(strFileExt) || 
+				extension.contains(strFileExt) ||
+						strFileExt.contains(extension);
 	}
 	
 	private boolean findFileName(String strFileName){
